The start-menu test only ever opens the menu with fresh preferences, so it checks that the music and sound buttons start out "on". It never checks a player who had already switched music or sound off and comes back to the menu. It also never turns sound back on. A menu that ignored the stored switches, or a sound toggle that only works one way, would pass. I want the test to cover menus opened with stored off switches, each switch on its own, and a full off-and-on round trip for both buttons.

The first test builds GameStartActivity with no preferences written and asserts that the music and sound buttons show musicon and soundon. It then clicks music off, sound off and music back on, checking the "MusicOn" and "SoundOn" booleans in the "GameInfo" preferences and the background drawable ids after each click. The sound button is clicked only once, so the only direction exercised for sound is on to off. Every run starts with empty preferences, so nothing shows whether the menu reads stored values when it opens. Probably the activity looks up "MusicOn" and "SoundOn" when it is created to choose the initial drawables. If it simply hard-coded musicon and soundon, the existing assertions would still pass.

That is the gap. A player who turned music off yesterday should see musicoff when the menu opens today. The only way to pin that down is to write the preferences before the activity is built. I give the test class two small helpers next to background. gameInfo returns the application's "GameInfo" preferences, opened with mode 0 as the existing test does. startWith writes both booleans with commit and then builds and sets up the activity. The activity opens the same named preferences through its own context, and under Robolectric that is the same store, so the values are in place before onCreate runs. I use commit rather than apply so the writes are certainly in place before the build.

The restore case gets its own test rather than a recreate call at the end of the existing one. Recreating would mix two concerns in one method, and it depends on lifecycle details I would rather not lean on. Starting from written preferences states the precondition plainly. The new test starts with both switches stored off and asserts musicoff and soundoff. It then clicks music and expects "MusicOn" true, musicon, sound still soundoff and "SoundOn" still false. Last it clicks sound and expects "SoundOn" true and soundon. That covers the off-to-on direction from a stored state, and it checks again that one toggle leaves the other alone.

A second new test covers the mixed states. If the activity read one key for both buttons, or swapped them, both-off would not catch it, because both drawables would still come out off. So I open one menu with music off and sound on and expect musicoff with soundon. Then I open another with music on and sound off and expect musicon with soundoff. Each menu has its own expected pair. If startWith(false, true) showed soundoff, the mistake would point straight at the sound button reading the wrong key.

In the existing test I add two things. After music is turned off, I assert that "SoundOn" read with a default of true is still true. The default has to be true there, because the activity may never have written "SoundOn" by that point. The file's comment says the defaults are chosen so that an unwritten key fails. Here that is exactly the case I must allow, so the inline comment explains the difference. At the end, after music goes back on, I click sound once more. I expect "SoundOn" read with a default of false to be true, the drawable to be soundon again, and "MusicOn" still true. That completes the round trip for sound, matching what the test already does for music.

With a concrete input the difference is easy to see. Store "MusicOn" false and "SoundOn" true and open the menu. The new assertions expect R.drawable.musicoff on btnmusic and R.drawable.soundon on btnsound. Before this change no test ever opened the menu in that state, so an activity that ignored the stored values would show musicon and still pass everything. In the round trip, the second sound click today never happens and nothing checks it. Now it must leave "SoundOn" true, which a getBoolean default of false only reports if the key was really written.

The second test is left alone. It is about SoundManager's three music players and their error listeners, not about the menu. Its media info provider setup has nothing to do with preferences. One edge case needs care. ShadowMediaPlayer.setMediaInfoProvider is static, but Robolectric resets shadow state between tests, so the order of the new menu tests relative to that test should not matter. Preferences are also reset per test, so startWith never sees leftovers from the first test's clicks.

The header comment describes what the file checks, so it has to grow a sentence. Menus opened with a switch stored as off show the matching off drawable and can turn it back on, and each button flips back on a second click. It now also says "another test" rather than "a second test", since there are more than two. No existing assertion is removed or loosened. Every original check still runs in the same order, with new checks only placed between and after them.

I call nothing new. The helpers use RuntimeEnvironment.getApplication, which the file already imports and calls. They also use SharedPreferences.Editor through the existing SharedPreferences import, and Robolectric.buildActivity exactly as the first test does. The keys "MusicOn" and "SoundOn" and the file name "GameInfo" are written exactly as the activity's existing checks read them, so the test adds no new stored format.

@@ -1,7 +1,10 @@
 /*
  * Checks the start menu. The classic, puzzle and more buttons each start the expected activity.
  * The music and sound buttons each flip their own boolean in the GameInfo preferences and swap
- * their own background drawable, leaving the other alone. A second test builds SoundManager's
+ * their own background drawable, leaving the other alone, and each flips back on a second click.
+ * A menu opened with either switch already stored as off shows the matching off drawable and can
+ * turn it back on from there, and each button follows its own stored switch. Another test builds
+ * SoundManager's
  * three music players and then fires an error on each while no source has media info, expecting
  * every player field to end null.
  */
@@ -35,6 +38,17 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The GameInfo preferences the menu reads and writes its music and sound switches in. */
+    static SharedPreferences gameInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GameInfo", 0);
+    }
+
+    /** Stores both switches, then opens the menu so it starts from those stored values. */
+    static GameStartActivity startWith(boolean musicOn, boolean soundOn) {
+        gameInfo().edit().putBoolean("MusicOn", musicOn).putBoolean("SoundOn", soundOn).commit();
+        return Robolectric.buildActivity(GameStartActivity.class).setup().get();
+    }
+
     @Test
     public void menuOpensTheModesAndMoreAndFlipsMusicAndSound() {
         GameStartActivity s = Robolectric.buildActivity(GameStartActivity.class).setup().get();
@@ -60,12 +74,47 @@
         assertFalse(prefs.getBoolean("MusicOn", true));
         assertEquals(R.drawable.musicoff, background(music));
         assertEquals(R.drawable.soundon, background(sound));
+        // SoundOn may not have been written yet, so only a stored false can fail here.
+        assertTrue(prefs.getBoolean("SoundOn", true));
         sound.performClick();
         assertFalse(prefs.getBoolean("SoundOn", true));
         assertEquals(R.drawable.soundoff, background(sound));
         music.performClick();
         assertTrue(prefs.getBoolean("MusicOn", false));
         assertEquals(R.drawable.musicon, background(music));
+        // Turning sound back on completes the round trip and leaves music on.
+        sound.performClick();
+        assertTrue(prefs.getBoolean("SoundOn", false));
+        assertEquals(R.drawable.soundon, background(sound));
+        assertTrue(prefs.getBoolean("MusicOn", false));
+    }
+
+    @Test
+    public void menuShowsStoredOffSwitchesAndTurnsThemBackOn() {
+        GameStartActivity s = startWith(false, false);
+        SharedPreferences prefs = gameInfo();
+        View music = s.findViewById(R.id.btnmusic), sound = s.findViewById(R.id.btnsound);
+        assertEquals(R.drawable.musicoff, background(music));
+        assertEquals(R.drawable.soundoff, background(sound));
+        music.performClick();
+        assertTrue(prefs.getBoolean("MusicOn", false));
+        assertEquals(R.drawable.musicon, background(music));
+        assertEquals(R.drawable.soundoff, background(sound));
+        assertFalse(prefs.getBoolean("SoundOn", true));
+        sound.performClick();
+        assertTrue(prefs.getBoolean("SoundOn", false));
+        assertEquals(R.drawable.soundon, background(sound));
+    }
+
+    @Test
+    public void menuShowsEachStoredSwitchOnItsOwn() {
+        // Mixed states catch a button that reads the other button's key.
+        GameStartActivity musicOff = startWith(false, true);
+        assertEquals(R.drawable.musicoff, background(musicOff.findViewById(R.id.btnmusic)));
+        assertEquals(R.drawable.soundon, background(musicOff.findViewById(R.id.btnsound)));
+        GameStartActivity soundOff = startWith(true, false);
+        assertEquals(R.drawable.musicon, background(soundOff.findViewById(R.id.btnmusic)));
+        assertEquals(R.drawable.soundoff, background(soundOff.findViewById(R.id.btnsound)));
     }
 
     @Test
